When a queued flow instance cannot be started, because its start task cannot be built or the database write fails, it goes straight back into the list and the worker leaves process(). The instance may be picked up again at once, so one that keeps failing is tried over and over, and every failure takes a worker away from healthy instances. A failed instance should instead wait before its next try, one second at first and doubling up to one minute, for all workers alike. Meanwhile the worker should carry on with the other queued instances.

Today the worker takes the head of flowInsts under the list's monitor, tries to start it, and on either kind of failure appends it to the end of the same list and returns from process(). Nothing records that the instance has just failed. The only question asked before taking is whether the list is empty, and a list holding one broken instance is not empty.

That gives two problems with one cause. The first is the rate of retries: flowInsts.wait is reached only when the list is empty, so a failed instance that sits there alone is taken without any pause the next time a worker looks. The second is the return itself. Whatever runs process() probably calls it again or starts a replacement, but in either case the worker stops serving the queue because of one bad instance.

Take a list with A and B, where A's start task cannot be built. Under the present lines A is taken, fails, the list becomes B, A, and process() returns. On the next entry B is started, then A is taken again at once, fails and ends process() a second time. With A alone in the list, each entry into process() is one immediate failed attempt.

With the new behaviour, suppose A fails when the clock reads 10000 milliseconds. Its delay becomes 1000 and its due time 11000. The same worker loops and finds B, which has no retry record, so it takes B immediately. If B is done at 10050 and the sleep time is 5000, the worker sees that A has 950 milliseconds left, waits at most that long and then tries A again. A second failure sets the delay to 2000, and further ones give 4000, 8000, 16000 and 32000 before the cap of 60000 applies.

I keep the failed instance in flowInsts rather than parking it in a separate collection. That list belongs to the runtime manager, and other code may well look at it to see what is still unstarted; an instance that vanished into a private holding area would be a surprise. So the list stays the full record of what is waiting, and the delay is kept beside it in a map that only says how long to pass an instance over.

Sleeping inside the catch branch would be shorter, but it would hold up the very worker that could be starting other instances. Dropping an instance after some number of failures is also tempting, yet a start that fails because the database is down should succeed once it is back, and giving up would need a final state that nothing here defines. A capped delay keeps every instance alive at little cost.

The map has to be static. FlowStartProc is started in MULTI_MODE from both PFERuntimeThd and RuntimeControlThd, so several workers probably share the one list. If each FlowStartProc object kept its own delays, a second worker would see A in the list, know nothing of its failure and try it immediately. The map is read and written only while holding the flowInsts monitor, the same lock that covers taking and requeueing, so an instance and its due time are always seen together.

I key the map by identity. The object that failed is the same object that is appended again, so identity is exactly the relation I need, and it does not depend on how FlowInstanceImpl defines equality or on whether its hash changes while its fields are updated. For the clock I use System.nanoTime scaled to milliseconds, since an adjustment of the wall clock should neither release a delayed instance early nor hold it for hours.

The waiting needs some care. Taking now means scanning from the front for the first instance that is due, so instances without a failure still go oldest first. If none is due, the worker waits for the shorter of its sleep time and the smallest remaining delay. A sleep time of 0 means waiting without limit in Object.wait, so in that case the remaining delay must win; otherwise a delayed instance could sit there until something else notifies the list. The remaining delay is at least 1 whenever it is used, so it never turns into an unlimited wait by itself. With an empty list the wait is the plain sleep time, as it is now.

The exit flag keeps its meaning. After each wait the worker checks getIsExit and leaves if it is set, even if something is queued, and the outer loop checks it again before every take. A failure during shutdown therefore still puts the instance back into the list and then ends the loop. Both failure branches use continue, which still passes through the finally blocks, so dbBean.clean() runs for a failed write just as it does with the return.

The retry record is dropped once the write has gone through, before the instance is handed to FlowInstanceManager. Doing it there means that an exception from the registration cannot leave a stale record behind. One loose end remains: if some other code takes a delayed instance out of the list itself, its record stays in the map. That is a small leak, and whether any such code exists still has to be checked.

The visible change for whoever runs this class is that process() no longer returns after a failed start; it returns when the exit flag is set, or throws as before. If the surrounding thread code relies on that return to renew something, that has to be checked, though the loop is already written to run until exit. The comment at the top of the class describes the return and has to say what happens now, and so does the one in the first catch branch.

A test should queue a failing instance ahead of a good one and assert that the good one is started by the same process() call, that the failing one is still in the list, and that it is not tried again before one second has passed. A second test should let the instance fail twice and then succeed, checking that the second pause is two seconds and that no record is left afterwards. A third should use a sleep time of 0 with only a delayed instance queued and check that it is retried without any notify, and that setting the exit flag still ends process().

@@ -3,8 +3,9 @@
  * one it builds the start task with TaskFactory and saves node data to a file. It then writes flow
  * status "1" and the task with status "00" in one DBBean transaction. Only after commit is the
  * instance registered with FlowInstanceManager and the task entered into readyPool. If the task
- * cannot be built or the write fails, the instance is appended back to the list and process()
- * returns; the list itself is the monitor for taking and requeueing.
+ * cannot be built or the write fails, the instance is appended back to the list and passed over
+ * until its retry delay has run out, while the worker goes on with the others; the list itself is
+ * the monitor for taking, requeueing and the retry delays.
  */
 package com.valvalio.pfe.runtime.thread;
 
@@ -24,7 +25,9 @@
 import com.valvalio.util.thread.ThdProcessImpl;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.NDC;
@@ -42,25 +45,69 @@
 
     Logger logger = UIPLogger.getLogger(this.getClass());
 
+    // Milliseconds before a failed start is tried again: doubled per failure, up to the maximum.
+    private static final long FIRST_RETRY_DELAY = 1000L;
+
+    private static final long MAX_RETRY_DELAY = 60000L;
+
+    // Shared by all workers, like the list, and guarded by the same monitor. Keyed by identity
+    // because the very object that failed is what goes back into the list.
+    private static final Map<FlowInstanceImpl, StartRetry> startRetries = new IdentityHashMap<FlowInstanceImpl, StartRetry>();
+
+    private static class StartRetry {
+        long delay;
+
+        long dueTime;
+    }
+
+    /**
+     * Takes the first queued instance that is not waiting out a retry delay, blocking until there
+     * is one. Returns null if the thread is told to exit meanwhile.
+     */
+    private FlowInstanceImpl takeDueInstance() throws InterruptedException {
+        synchronized (flowInsts) {
+            while (true) {
+                long now = System.nanoTime() / 1000000L;
+                long waitTime = getMultiIDoJobThd().getSleepTime();
+                for (int i = 0; i < flowInsts.size(); i++) {
+                    StartRetry retry = startRetries.get(flowInsts.get(i));
+                    long left = retry == null ? 0 : retry.dueTime - now;
+                    if (left <= 0) {
+                        return flowInsts.remove(i);
+                    }
+                    // A sleep time of 0 waits without limit, so any remaining delay replaces it.
+                    if (waitTime == 0 || left < waitTime) {
+                        waitTime = left;
+                    }
+                }
+                flowInsts.wait(waitTime);
+                if (getMultiIDoJobThd().getIsExit()) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    private void requeueDelayed(FlowInstanceImpl flowIns) {
+        synchronized (flowInsts) {
+            StartRetry retry = startRetries.get(flowIns);
+            if (retry == null) {
+                retry = new StartRetry();
+                startRetries.put(flowIns, retry);
+            }
+            retry.delay = retry.delay == 0 ? FIRST_RETRY_DELAY : Math.min(retry.delay * 2, MAX_RETRY_DELAY);
+            retry.dueTime = System.nanoTime() / 1000000L + retry.delay;
+            flowInsts.add(flowIns);
+        }
+    }
+
     @Override
     public void process() throws Exception {
         while (!getMultiIDoJobThd().getIsExit()) {
-            FlowInstanceImpl flowIns = null;
-            synchronized (flowInsts) {
-                // 1.从待处理池中取出
-                while (flowInsts.isEmpty()) {
-                    // The enclosing loop checks emptiness again after each timed wait, so a
-                    // wake-up with nothing queued simply waits again; only the exit flag leaves
-                    // early.
-                    flowInsts.wait(getMultiIDoJobThd().getSleepTime());
-                    if (getMultiIDoJobThd().getIsExit()) {
-                        return;
-                    }
-                }
-                // get(0) and then remove(0) take the oldest queued instance under the same lock as
-                // the emptiness check.
-                flowIns = flowInsts.get(0);
-                flowInsts.remove(0);
+            // 1.从待处理池中取出
+            FlowInstanceImpl flowIns = takeDueInstance();
+            if (flowIns == null) {
+                return;
             }
 
             try {
@@ -78,12 +125,10 @@
                     task = TaskFactory.createStartTask(flowIns);
                 } catch (Exception e) {
                     logger.error("[FlowStartProc]Match Start Task fail.FlowInstId=" + flowIns.getFlow_instance_id(), e);
-                    synchronized (flowInsts) {
-                        // The instance goes to the end of the list, so other queued instances are
-                        // tried before it comes up again.
-                        flowInsts.add(flowIns);
-                        return;
-                    }
+                    // The instance goes to the end of the list and is passed over until its retry
+                    // delay has run out.
+                    requeueDelayed(flowIns);
+                    continue;
                 }
 
                 logger.debug("[FlowStartProc]matchStartTask=" + task.toString());
@@ -115,14 +160,16 @@
                         logger.error("[FlowStartProc] Rollback fail.", e1);
                     }
                     logger.error("[FlowStartProc]FlowInstance & StartTask write database is failed.", e);
-                    synchronized (flowInsts) {
-                        flowInsts.add(flowIns);
-                    }
-                    return;
+                    requeueDelayed(flowIns);
+                    continue;
                 } finally {
                     if (dbBean != null) {
                         dbBean.clean();
                     }
+                }
+
+                synchronized (flowInsts) {
+                    startRetries.remove(flowIns);
                 }
 
                 // This runs only after commit, so a failed write leaves neither the manager nor
